The "Read all" action in the notifications toolbar is always offered, even when it can do nothing. Before the list has loaded, after a failed load, or when every notification is already read, tapping it still shows the progress dialog and sends a request. It can also be tapped again while the first request is still running, which sends the same request twice. The action should appear only when the loaded list still has at least one unread notification. It should be unavailable while a read-all request is in flight, and it should come back if that request does not succeed.

Today the toolbar menu is inflated once in onCreateOptionsMenu, and onOptionsItemSelected sends R.id.action_read_all straight to readAllNotifications. That method always shows the progress dialog and enqueues ReadAllNotifications. Only afterwards, inside onResponse, does it check whether there is anything to update, through the condition `responseBody.isSuccess() == true && adapter != null`. The menu never looks at the state of the list. So the server round trip and the blocking dialog happen even when the outcome is known in advance: no adapter means no cards to repaint, and a list with no status 0 entries has nothing to change.

Three situations expose this. The first is before loadNotifications finishes. The adapter field is null until a successful load, so a read-all tap there only spins the dialog. The second is a rejected or failed load, which leaves adapter null for good, with the same result. The third is a list whose items all have a nonzero status. This can happen from the start, or after the user has opened each unread notification, since markNotificationRead sets status 1 on success. A fourth case is timing: nothing stops a second tap on "Read all" while the first request is pending, so the request and its dialog can be triggered twice.

The natural Android answer is onPrepareOptionsMenu together with invalidateOptionsMenu. I will add an onPrepareOptionsMenu that looks up R.id.action_read_all with menu.findItem. It sets the item visible only when the loaded list has an unread notification, and enabled only when no read-all request is running. It null-checks the item, so a menu without that id is left alone. It then returns the super result, as onCreateOptionsMenu already does.

The unread test goes in a small private helper. It returns false when adapter is null. Otherwise it walks adapter.getItems() and returns true at the first notification whose getStatus() is 0. That matches the rule openNotification already uses to decide whether to mark a notification read, so "unread" means the same thing in both places. I use getItems() rather than the list captured in the load callback because readAllNotifications already treats getItems() as the list the adapter draws from.

For the in-flight state I add one boolean field next to adapter, readAllInProgress. readAllNotifications sets it to true and invalidates the menu before showing the dialog. Both callbacks clear it and invalidate again through a second helper, so the two paths cannot drift apart. In onResponse the reset goes after the statuses are updated. That way the re-prepared menu sees the new statuses, and after a successful read-all the item disappears rather than just being re-enabled. In onFailure the reset follows the snackbar. The statuses are unchanged there, so the item returns and the user can try again.

I also keep a guard in onOptionsItemSelected. If readAllInProgress is set, the handler returns true without calling readAllNotifications. invalidateOptionsMenu only schedules a re-prepare of the menu, so a fast second tap could land before the disabled state is drawn. The guard makes the in-flight rule hold no matter when the menu refreshes. I do not repeat the unread check there. A hidden item cannot be chosen, and if it somehow were, the existing request is harmless.

The other places where unread state changes also need an invalidate call. After the successful load sets the adapter on notificationsRV, the menu must be re-prepared, because it was most likely first prepared while adapter was still null, and the item would stay hidden. After markNotificationRead sets status 1 and calls notifyDataSetChanged, another invalidate lets the item vanish once the last unread card is opened. The failure paths of loadNotifications need no change: adapter stays null, and the item stays hidden as it was first prepared.

I considered two alternatives and rejected both. One is to leave the item always visible and return early from readAllNotifications with a snackbar. That still offers an action that cannot work, and it would need a new message string from outside this class. The other is to disable the item instead of hiding it when nothing is unread. A greyed "Read all" on a fully read list tells the user little, while hiding it matches the state of the screen. Disabling is kept only for the short in-flight window, where the action will come back.

Here is an example. Suppose the load returns three notifications with statuses 0, 1 and 1. Under the present code "Read all" is shown from the start, including before the response arrives, and a tap during loading shows the dialog and sends a request that repaints nothing. Under the new code the item is hidden until onResponse sets the adapter and invalidates the menu. It then becomes visible, because the first status is 0. If the user opens that first notification and ReadNotification succeeds, its status becomes 1, the menu is invalidated, the helper finds no status 0, and the item disappears.

A second example is a load that ends in onFailure, for instance with no network. Today the snackbar shows the error, yet "Read all" stays tappable, and each tap shows and dismisses the dialog with no visible effect. With the change, adapter stays null, the helper returns false, and the item is never shown on that screen.

There are a few edge cases. If the read-all response comes back with isSuccess false, the statuses stay as they are. The reset still runs because it sits outside the success branch, so the item reappears enabled. No snackbar is added for that branch, because that behaviour is not in scope here. If onResponse runs when adapter is null, which the new visibility rule should now prevent, the existing null check still skips the loop, and the reset and invalidate still run. The existing comments about dismissing the dialog in every path remain true. The javadoc of readAllNotifications gains a sentence about the in-flight state, and the comment in onCreateOptionsMenu now notes that visibility is decided elsewhere.

A test in the existing NotificationsActivityTest setup should cover the visible cases. After opening the list with a response holding one unread and one read notification, the action_read_all item should be visible and enabled. With only read notifications, or after a failed load, it should be hidden. While a read-all call is pending it should be disabled, and a second selection should not enqueue another request. After a successful response it should be hidden. After a failure it should be visible and enabled again. How that test file stubs the service still has to be checked.

@@ -53,6 +53,12 @@
      */
     private NotificationListAdapter adapter;
 
+    /**
+     * True while a read-all request is running. The "Read all" action is disabled meanwhile so the
+     * request cannot be sent twice.
+     */
+    private boolean readAllInProgress;
+
     //endregion
 
     //region :: Views
@@ -134,9 +140,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The menu supplies action_read_all, which is handled below.
+        // The menu supplies action_read_all, which is handled below. Its visibility and enabled
+        // state are decided in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.menu_notifications, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // "Read all" is only offered while the loaded list still holds an unread notification,
+        // and it stays disabled while a read-all request is running.
+        MenuItem readAllItem = menu.findItem(R.id.action_read_all);
+        if (readAllItem != null) {
+            readAllItem.setVisible(hasUnreadNotifications());
+            readAllItem.setEnabled(!readAllInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -145,7 +165,10 @@
         switch (item.getItemId())
         {
             case R.id.action_read_all:
-                readAllNotifications();
+                // The menu refresh is asynchronous, so a quick second tap can still arrive here
+                // while the first request runs; it is ignored.
+                if (!readAllInProgress)
+                    readAllNotifications();
                 return true;
             case android.R.id.home:
                 finish();
@@ -192,6 +215,9 @@
 
                             notificationsRV.setAdapter(adapter);
 
+                            // Now that a list exists, "Read all" may need to become visible.
+                            invalidateOptionsMenu();
+
 
                             // dismiss progress dialog
                             ProgressDialogManager.getInstance().dismissProgressDialog();
@@ -248,6 +274,9 @@
                             // the white background instead of the unread color.
                             notification.setStatus(1);
                             adapter.notifyDataSetChanged();
+
+                            // Hides "Read all" once the last unread notification is read.
+                            invalidateOptionsMenu();
                         }
                     }
 
@@ -259,9 +288,13 @@
     }
 
     /**
-     * Marks every notification read on the server, then mirrors that on the loaded models.
+     * Marks every notification read on the server, then mirrors that on the loaded models. While
+     * the request runs, the "Read all" action is disabled.
      */
     private void readAllNotifications(){
+
+        readAllInProgress = true;
+        invalidateOptionsMenu();
 
         // show progress dialog
         ProgressDialogManager.getInstance().showProgressDialog(this);
@@ -288,6 +321,10 @@
 
                         }
 
+                        // Runs after the statuses are updated, so a successful call hides
+                        // "Read all" and a rejected one brings it back enabled.
+                        finishReadAll();
+
                         // dismiss progress dialog
                         ProgressDialogManager.getInstance().dismissProgressDialog();
                     }
@@ -300,8 +337,33 @@
                         // A failure shows the error message the same way a failed load does, and
                         // the local statuses stay unchanged.
                         SnackbarManager.showSnackbar(findViewById(android.R.id.content), Utils.getErrorString(t));
+
+                        // The unread cards remain, so "Read all" comes back for another try.
+                        finishReadAll();
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state of a read-all request and refreshes the menu.
+     */
+    private void finishReadAll() {
+        readAllInProgress = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when a list has been loaded and at least one of its notifications still has status 0.
+     */
+    private boolean hasUnreadNotifications() {
+        if (adapter == null)
+            return false;
+
+        for (NotificationModel notification : adapter.getItems()) {
+            if (notification.getStatus() == 0)
+                return true;
+        }
+        return false;
     }
 //endregion
 }
